The forum home tests leave several list behaviours unchecked. Cancelling a delete is never tried. A moderator deleting someone else's post is never tried. A like is never shown to come back from the server after a refresh, and tapping like twice is never shown to undo it. Pull-to-refresh on a section tab is never checked against a post deleted on the server. The dropdown test only shows one other tab being cleared. The delete test only checks that an id is gone from the server's JSON, not the order that is left. These cases need coverage, and the weak checks need sharpening.

The file drives the forum home screen against a local server. It reads the list's contents as a string of single-digit post ids, so the first page reads "51432". Tab 1 holds posts 5 and 1 under "生活求助", and tab 2 holds posts 4 and 2 under "二手交易". Member 101 owns the posts on rows 1 and 2, and member 100 is allowed to delete everything. The tests cover the load and paging paths well. The write paths are thinner, and so are some of the checks made after a write.

The delete test taps delete on row 2, which holds post 4, and confirms. It then waits until the server's list no longer contains the text "\"id\":\"4\"". That is a substring check over the serialised JSON. It would also pass if the server dropped other posts, or returned something different that happened not to contain that fragment. I want the same wait to require that the server's list reads exactly "5132", which matches what the app already shows. To do that I need a second `ids` overload that joins the `id` fields of a `JSONArray` in order, the same way the existing one joins adapter beans. It reads `optString("id")`, because the substring check shows ids are serialised as strings. This overload takes a different parameter type from `ids(DataAdapter<?>)` and `ids(int)`, so existing calls resolve as before.

Nothing tests the negative button of the confirmation dialog. A delete that fires on cancel would go unnoticed, because every current delete path confirms. The new case signs in as 101, opens the dialog on row 2, and presses BUTTON_NEGATIVE. It then idles the main looper the same way the existing test does. After that the list must still read "51432", the dialog must be closed, and the server must still list "51432". I cannot wait for a request that should never happen, so the server check is a direct read. It still catches any delete handling that runs synchronously on cancel.

The row test shows that member 100 sees delete on every row. It never shows that such a delete actually goes through. Row 0 holds post 5, which is not one of member 101's posts, and that makes it the natural target. Signed in as 100, confirming delete on row 0 should leave "1432" in the list and, after the request lands, "1432" on the server. The confirmation text is fixed, so I check it here as well. That also shows the same dialog appears for a moderator.

The like test checks both rows and the server, but only right after the taps. Nothing shows that, after a refresh, the list rebuilds the liked state from what the server sends. Nothing shows that a second tap on the same post reverses the first. For the new case, member 102 likes post 5 and I wait for the server to show is_joint true and a count of 1. Then I clear the adapter's backing list and call `onRefresh`, waiting until `ids(0)` reads "51432" again. Because the list was emptied first, the condition cannot be met by the old beans. The rebuilt row 0 must show "1 press". Tapping like again must show "0 normal" at once, and the server must later show false and 0.

The order of the waits matters because of the race. If both taps went out back to back, the server's starting state for post 5 is probably not joined with zero likes. A wait for "false 0" could then pass before either request arrived. Waiting for the like to land before unliking makes the final wait meaningful. Refreshing in between also keeps the second tap acting on a bean that came from the network.

Reading count and icon together keeps the assertions short, so I add two small helpers. `praise(View)` returns the count text and then "press", "normal", or the raw resource id if the icon is neither. An unexpected drawable then shows up in the failure message, not under a wrong label. `joint(JSONArray, int)` returns "is_joint jointNum" for one position. The existing like test's poll can use it as `joint(l, 0) + "|" + joint(l, 1)` equal to "true 1|false 0". That condition is the same as the current four-part boolean, so nothing is loosened.

For example, with post 5 liked once by 102, the server's first element gives `joint` "true 1", and the tapped row gives `praise` "1 press". Under the present lines the only way to state this is the long inline boolean. After the unlike the same calls give "false 0" and "0 normal".

Pull-to-refresh is only exercised on tab 0, and there it ends in the expired-token path. A section tab is never refreshed against changed server data. The new case opens tab 1 and waits for its two rows. It deletes post 1 on the server through the same admin endpoint the first test uses, then refreshes tab 1 and waits for it to read "5". The title must still read "生活求助", because a refresh should not disturb the section. The server's latest list must read "5432". That last check assumes the base class gives each test a fresh server, which the other tests' "51432" expectations also assume.

The dropdown test loads tab 1, returns to tab 0, picks newest-topic, and checks that tab 1 is empty. It says the action clears the others, but only one other tab is ever loaded, so a refresh that cleared just the neighbouring tab would pass. I load tab 2 as well, by swiping the pager to it and waiting for two rows, as the swipe test does. After newest-topic, rows(2) must be 0 too. The test comment changes to say tabs 1 and 2 are loaded.

The row test checks section and content only for row 1. The tab tests already fix which section each post belongs to, so rows 0, 1, 2 and 4 can be checked against it. For each of those rows I record the section text plus whether the content starts with that section and a space. The expected string is "生活求助+|生活求助+|二手交易+|二手交易+|". Row 3, post 3, is left out because no tab in these tests tells me its section. With the present lines, a row that bound post 4's section as "生活求助" would pass. With the new lines it fails at the third entry.

I considered checking the server-side section lists through new endpoints. The only server paths this file uses are the latest-comment page and the delete path, so I stay with those rather than guess at others. I also thought about asserting that tab 0 keeps "51432" after the section refresh. Whether the app refreshes other tabs then is not something these tests establish, so I leave it out.

The file header lists what the tests cover, and it must now mention cancelled deletes, moderator deletes, likes surviving a refresh and being undone, and section refresh. It must also mention the new server helpers. I update the row test's doc comment for the added section checks. I reword the delete test's comment to say the server's list must match the app's order exactly.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ViewPager`, `JSONArray` and `TextView` are already imported, and the looper stays fully qualified as it is today. All existing assertions stay in place. One rewritten check, the like poll, is equivalent. The delete poll becomes strictly stronger, because an exact "5132" implies post 4 is absent.

@@ -1,9 +1,10 @@
 /*
  * Tests the forum home lists against the local forum server: cached then network pages, paging and
  * its end, expired-token logout, the dropdown's newest-topic refresh, tab and swipe loading, row
- * binding, who may delete, and likes and deletes mirrored on the server. Static helpers query the
- * server over HTTP as JSON and join a list's post ids in order, so "51432" means posts 5, 1, 4, 3,
- * 2.
+ * binding, who may delete, likes and deletes mirrored on the server, cancelled and moderator
+ * deletes, likes rebuilt by a refresh and undone by a second tap, and refresh of a section tab.
+ * Static helpers query the server over HTTP as JSON and join a list's post ids in order, either
+ * from the adapter or from the server's JSON, so "51432" means posts 5, 1, 4, 3, 2.
  */
 package com.alsavo.app.mc4;
 
@@ -70,6 +71,20 @@
 		return s;
 	}
 
+	/** Joins the ids of a server list in order, matching the adapter form above. */
+	static String ids(JSONArray l) {
+		String s = "";
+		for (int i = 0; i < l.length(); i++) {
+			s += l.optJSONObject(i).optString("id");
+		}
+		return s;
+	}
+
+	/** The server's like flag and count at one position, as "is_joint jointNum". */
+	static String joint(JSONArray l, int pos) {
+		return l.optJSONObject(pos).optBoolean("is_joint") + " " + l.optJSONObject(pos).optInt("jointNum");
+	}
+
 	String ids(int tab) {
 		return ids(list(tab).getListView().getMyAdapter());
 	}
@@ -85,6 +100,16 @@
 
 	static int icon(View r) {
 		return shadowOf(r.findViewById(R.id.sk_praise_icon).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A row's like count and icon as "count press" or "count normal"; any other icon shows its
+	 * resource id.
+	 */
+	static String praise(View r) {
+		int i = icon(r);
+		return text(r, R.id.sk_praise_count) + " " + (i == R.drawable.seekhelp_menu_icon_praise_press ? "press"
+				: i == R.drawable.seekhelp_menu_icon_praise_normal ? "normal" : String.valueOf(i));
 	}
 
 	/**
@@ -154,14 +179,16 @@
 	}
 
 	/**
-	 * With tab 1 loaded and tab 0 current, newest-topic in the dropdown empties tab 1, reloads tab
-	 * 0 in the order 54321 instead of 51432, and closes the popup.
+	 * With tabs 1 and 2 loaded and tab 0 current, newest-topic in the dropdown empties both other
+	 * tabs, reloads tab 0 in the order 54321 instead of 51432, and closes the popup.
 	 */
 	@Test
 	public void dropdownNewestTopicRefreshesCurrentTabAndClearsOthers() {
 		SeekhelpFragment f = launch();
 		tabs().getChildAt(1).performClick();
 		waitFor(() -> rows(1) == 2);
+		((ViewPager) activity.findViewById(R.id.module_pager)).setCurrentItem(2);
+		waitFor(() -> rows(2) == 2);
 		tabs().getChildAt(0).performClick();
 		assertEquals("51432", ids(0));
 		menuTitle(f).performClick();
@@ -170,6 +197,7 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		p.getContentView().findViewById(R.id.sk_item_newtopic).performClick();
 		assertEquals(0, rows(1));
+		assertEquals(0, rows(2));
 		waitFor(() -> ids(0).equals("54321"));
 		assertFalse(p.isShowing());
 	}
@@ -199,8 +227,9 @@
 
 	/**
 	 * Row 1 binds name, time, location, section, section-prefixed content, and the like, comment
-	 * and image counts; location and images hide when absent. Delete shows for member 101 only on
-	 * rows 1 and 2, and for member 100 on all five.
+	 * and image counts; location and images hide when absent. Rows 0, 1, 2 and 4 carry the
+	 * sections their posts load under on tabs 1 and 2, with the content prefixed by that section.
+	 * Delete shows for member 101 only on rows 1 and 2, and for member 100 on all five.
 	 */
 	@Test
 	public void rowShowsPostAndDeleteOnlyForAuthorOrModerator() throws Exception {
@@ -216,6 +245,15 @@
 		assertEquals(View.GONE, row(4).findViewById(R.id.local_linear).getVisibility());
 		assertEquals("2", text(row(4), R.id.sk_detail_image_count));
 		assertEquals(View.GONE, row(2).findViewById(R.id.sk_detail_image_layout).getVisibility());
+		// Tab 1 holds posts 5 and 1 and tab 2 posts 4 and 2, so rows 0, 1, 2 and 4 carry those
+		// sections; "+" marks content that starts with the section name and a space.
+		String sections = "";
+		for (int i : new int[] { 0, 1, 2, 4 }) {
+			View v = row(i);
+			String s = text(v, R.id.sk_item_section);
+			sections += s + (text(v, R.id.sk_detail_content).startsWith(s + " ") ? "+" : "-") + "|";
+		}
+		assertEquals("生活求助+|生活求助+|二手交易+|二手交易+|", sections);
 		String del = "";
 		for (String m : new String[] { "101", "100" }) {
 			signIn(m);
@@ -247,8 +285,7 @@
 		// until both flags and both counts match.
 		waitFor(() -> {
 			JSONArray l = server("tok-li");
-			return l.optJSONObject(0).optBoolean("is_joint") && l.optJSONObject(0).optInt("jointNum") == 1
-					&& !l.optJSONObject(1).optBoolean("is_joint") && l.optJSONObject(1).optInt("jointNum") == 0;
+			return (joint(l, 0) + "|" + joint(l, 1)).equals("true 1|false 0");
 		});
 
 		DDUserSharePreference.getSp().clear();
@@ -258,8 +295,34 @@
 	}
 
 	/**
+	 * Member 102 likes post 5. Once the server records it, a refresh of an emptied list rebuilds
+	 * row 0 as liked from the server's page; a second tap then unlikes it at once and on the
+	 * server.
+	 */
+	@Test
+	public void likeSurvivesRefresh_secondTapUnlikes() throws Exception {
+		signIn("102");
+		launch();
+		row(0).findViewById(R.id.ll_praise_layout).performClick();
+		// The unlike is sent only after the like has landed, so the final wait cannot pass on the
+		// server's initial state.
+		waitFor(() -> joint(server("tok-li"), 0).equals("true 1"));
+		// Emptying the adapter first means the rows read after the refresh come from the
+		// server's page, not from the tapped beans.
+		list(0).getListView().getMyAdapter().getList().clear();
+		list(0).onRefresh();
+		waitFor(() -> ids(0).equals("51432"));
+		View r5 = row(0);
+		assertEquals("1 press", praise(r5));
+		r5.findViewById(R.id.ll_praise_layout).performClick();
+		assertEquals("0 normal", praise(r5));
+		waitFor(() -> joint(server("tok-li"), 0).equals("false 0"));
+	}
+
+	/**
 	 * Delete on row 2, which holds post 4, asks for confirmation with a fixed message. Confirming
-	 * removes post 4 from the list at once and, after the request lands, from the server's list.
+	 * removes post 4 from the list at once and, after the request lands, from the server's list,
+	 * which then reads in the same order as the app's.
 	 */
 	@Test
 	public void deleteAfterConfirmRemovesRowAndServerPost() throws Exception {
@@ -272,6 +335,57 @@
 		// Idling the main looper runs the dialog's click handling before the list is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("5132", ids(0));
-		waitFor(() -> !server("tok-wang").toString().contains("\"id\":\"4\""));
+		waitFor(() -> ids(server("tok-wang")).equals("5132"));
+	}
+
+	/**
+	 * Cancelling the delete confirmation on row 2 closes the dialog and leaves post 4 both in the
+	 * list and on the server.
+	 */
+	@Test
+	public void deleteCancelledKeepsRowAndServerPost() throws Exception {
+		signIn("101");
+		launch();
+		row(2).findViewById(R.id.ll_delete_layout).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("51432", ids(0));
+		assertEquals("51432", ids(server("tok-wang")));
+	}
+
+	/**
+	 * Member 100 may delete post 5 on row 0, which belongs to another member: the same
+	 * confirmation shows, and confirming removes it from the list and the server.
+	 */
+	@Test
+	public void moderatorDeletesOthersPost() throws Exception {
+		signIn("100");
+		launch();
+		row(0).findViewById(R.id.ll_delete_layout).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除后将无法恢复,确认删除?", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1432", ids(0));
+		waitFor(() -> ids(server("tok-wang")).equals("1432"));
+	}
+
+	/**
+	 * With tab 1 showing posts 5 and 1, deleting post 1 on the server and refreshing tab 1 leaves
+	 * only post 5 there, and the title keeps the section name.
+	 */
+	@Test
+	public void refreshOnSectionTabDropsPostDeletedOnServer() {
+		TextView title = (TextView) menuTitle(launch()).getChildAt(0);
+		tabs().getChildAt(1).performClick();
+		waitFor(() -> rows(1) == 2);
+		assertEquals("51", ids(1));
+		get("seekhelp/delete/1/tok-admin");
+		list(1).onRefresh();
+		waitFor(() -> ids(1).equals("5"));
+		assertEquals("生活求助", title.getText().toString());
+		assertEquals("5432", ids(server("tok-wang")));
 	}
 }
